When the contact-us form is submitted with several required fields empty, the screen learns about only one of them, because validation stops at the first empty field. A user who left three fields blank has to submit three times to discover them all. The view model should tell the screen every required field that was empty at the last submission, and should let a field drop off that report as soon as the user types into it. Existing observers of submitState must keep receiving the same values for the same input, and complete forms must still be sent.

Validation in hitContactUs is a when without a subject, which tests name, address, email, phoneNumber and message in that order with isEmpty(). The first condition that holds assigns one NavState to _submitState, and the remaining conditions are never evaluated. The information about the other empty fields is therefore never computed, so no observer can recover it from what the view model exposes today.

The form of the report adds to the problem. Each field is mapped to a general navigation state: an empty name gives NavState.Idle, an empty address gives NavState.Loading, an empty email gives NavState.Success, and so on. One such value can stand for one field only, so submitState has no room for a combination of fields. Whatever carries the full report has to be something other than submitState.

I considered changing submitState so that it emits once per empty field. That would be fragile, because LiveData keeps only its latest value, and an observer that is inactive at that moment would see just the last one. It would also change what current observers receive. A separate LiveData holding a list avoids both issues: one value describes the whole form, and submitState keeps its present meaning.

The list needs an element type that names the fields. NavState does not suit this, since a list containing Idle and Success would only spread the odd mapping further. Strings would work, but the compiler could not check them. I prefer a small enum, ContactUsRequiredField, with the constants NAME, ADDRESS, EMAIL, PHONE_NUMBER and MESSAGE, so that the screen can map each constant to one input.

The check itself moves into a private function, findMissingFields, which pairs each constant with its text, keeps the pairs whose text is empty and returns the constants. The pairs stand in the same order as the present conditions. The when can then take missing.firstOrNull() as its subject, and each constant assigns the NavState that its field assigns today. This leaves one source of truth: the full list and the first reported field cannot disagree, which they could if I kept the old conditions next to a second set of checks. The null branch takes the place of else and means that nothing is missing.

Take a submission with name "A", address "", email "", phoneNumber "0812" and message "". Under the present code name.isEmpty() is false and address.isEmpty() is true, so submitState becomes NavState.Loading, and nothing says that email and message are empty too. Under the new code missingFields becomes ADDRESS, EMAIL, MESSAGE, its first element is ADDRESS, and submitState still becomes NavState.Loading. If all five texts are filled, the list is empty, firstOrNull() returns null, and the branch that builds the request runs as before.

The list is assigned on every submission that reaches the token block, including complete ones. If it were set only when something is missing, a form that was rejected once and then completed would keep its old marks while the request is being sent. I assign it before submitState, so an observer that reacts to submitState can already read the matching list from missingFields.value.

Marks should also disappear while the user is correcting the form, otherwise a field stays flagged although it now has text. onRequiredFieldChanged takes the field and its current text and removes that field from the list when the text is not empty. Continuing the example, typing "X" into the address leaves EMAIL and MESSAGE. The function does nothing before the first submission, when the LiveData has no value yet, and nothing for a field that is not in the list, so ordinary typing does not wake observers on every character. It never adds a field back: if the user empties the address again, the next submission reports it.

I keep isEmpty() as the definition of missing. A text made only of spaces passes the check today and still passes it. Rejecting blank text may be sensible, but it would refuse submissions that are accepted now, and that is a different decision from reporting more than one field.

Threading follows what the block already does. The present validation branches assign _submitState.value directly, which LiveData allows only on the main thread, so assigning _missingFields.value at the same point asks for nothing new. onRequiredFieldChanged also uses value and would normally be called from a text watcher, which runs on the main thread; its documentation states that requirement. The check stays inside runWithToken, because moving it out would change when submitState is reported relative to the token. If that block is not run, missingFields keeps its previous value, just as submitState does.

Nothing has to change for callers. The view model is built through Koin, and a test obtains it from there by class, so the constructor must keep its shape, and it does. The parameters of hitContactUs also stay as they are. The screen has to observe missingFields before users see any difference, and that is separate work. The file's opening comment does need an update, since it describes what the class exposes and what a failed validation reports.

A test should submit the example above and expect the three fields in order together with NavState.Loading. It should also leave each field empty on its own and check the NavState for each, because that mapping is what existing observers probably depend on. A complete submission after a rejected one should produce an empty list. For onRequiredFieldChanged, I would pin down that non-empty text removes only the given field, that empty text changes nothing, and that a call before any submission leaves missingFields without a value.

@@ -1,10 +1,12 @@
 /*
- * Backs the contact-us form by exposing a cached profile and a submission state as LiveData.
+ * Backs the contact-us form by exposing a cached profile, a submission state and the required
+ * fields that were left empty as LiveData.
  * loadProfile only copies whatever profile the user session has cached. hitContactUs shows
- * loading, then runs inside runWithToken. There it either reports the first empty required field
- * through submitState, or builds a request model and sends it through the repository with the
- * token. The repository's result is routed through handleResult, and loading is hidden once
- * runWithToken returns.
+ * loading, then runs inside runWithToken. There it publishes all empty required fields through
+ * missingFields. It then either reports the first of them through submitState, or builds a
+ * request model and sends it through the repository with the token. The repository's result is
+ * routed through handleResult, and loading is hidden once runWithToken returns.
+ * onRequiredFieldChanged takes a field out of missingFields while the user corrects the form.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
     val submitState: LiveData<NavState>
         get() = _submitState
 
+    private val _missingFields = MutableLiveData<List<ContactUsRequiredField>>()
+
+    /**
+     * Every required field that was empty at the last submission, in the order they are checked.
+     * It has no value before the first submission and is empty after a complete one.
+     */
+    val missingFields: LiveData<List<ContactUsRequiredField>> = _missingFields
+
     fun loadProfile() {
         // Nothing is posted when no cached profile exists; postValue lets the cached value be
         // delivered from a background coroutine.
@@ -32,6 +42,20 @@
             UserSession.instance.getCachedData<ProfileModel.Data>()?.let { cached ->
                 _profile.postValue(cached)
             }
+        }
+    }
+
+    /**
+     * Takes [field] out of [missingFields] once [text] is not empty, so the form can drop that
+     * field's mark without waiting for the next submission. Call it on the main thread, for
+     * example from the field's text watcher.
+     */
+    fun onRequiredFieldChanged(field: ContactUsRequiredField, text: CharSequence) {
+        if (text.isEmpty()) return
+        val current = _missingFields.value ?: return
+        // Observers are only notified when the field was marked, not on every typed character.
+        if (field in current) {
+            _missingFields.value = current - field
         }
     }
 
@@ -52,13 +76,17 @@
         // for the whole token-backed request.
         showLoading()
         runWithToken { token ->
-            when {
-                name.isEmpty() -> _submitState.value = NavState.Idle
-                address.isEmpty() -> _submitState.value = NavState.Loading
-                email.isEmpty() -> _submitState.value = NavState.Success
-                phoneNumber.isEmpty() -> _submitState.value = NavState.Empty
-                message.isEmpty() -> _submitState.value = NavState.Error
-                else -> {
+            val missing = findMissingFields(name, address, email, phoneNumber, message)
+            // Set on every submission, so a complete form also clears the marks of an earlier one.
+            _missingFields.value = missing
+            // submitState carries only the first missing field, each as its own NavState.
+            when (missing.firstOrNull()) {
+                ContactUsRequiredField.NAME -> _submitState.value = NavState.Idle
+                ContactUsRequiredField.ADDRESS -> _submitState.value = NavState.Loading
+                ContactUsRequiredField.EMAIL -> _submitState.value = NavState.Success
+                ContactUsRequiredField.PHONE_NUMBER -> _submitState.value = NavState.Empty
+                ContactUsRequiredField.MESSAGE -> _submitState.value = NavState.Error
+                null -> {
                     // Flattens the same fields, including category and dealer id as strings, into
                     // a salt string under fixed keys such as phone_number and vehicle_chasis; it
                     // is passed as the model's last argument.
@@ -114,6 +142,32 @@
         }
         hideLoading()
     }
+
+    // The order of the pairs decides which missing field submitState reports.
+    private fun findMissingFields(
+        name: CharSequence,
+        address: CharSequence,
+        email: CharSequence,
+        phoneNumber: CharSequence,
+        message: CharSequence
+    ): List<ContactUsRequiredField> {
+        return listOf(
+            ContactUsRequiredField.NAME to name,
+            ContactUsRequiredField.ADDRESS to address,
+            ContactUsRequiredField.EMAIL to email,
+            ContactUsRequiredField.PHONE_NUMBER to phoneNumber,
+            ContactUsRequiredField.MESSAGE to message
+        ).filter { (_, text) -> text.isEmpty() }.map { (field, _) -> field }
+    }
+}
+
+/** The contact-us fields that must not be empty when the form is submitted. */
+enum class ContactUsRequiredField {
+    NAME,
+    ADDRESS,
+    EMAIL,
+    PHONE_NUMBER,
+    MESSAGE
 }
 
 /** The name the contact-us form screen takes this view model by. */
